When an override value fails the Date or Day format checks (E10 and E17), the error names neither the offending value nor the field it belongs to. Other rules in this validator attach the failure to a field. These two do not, so a user fixing a bulk upload cannot see which value was rejected. Both messages should quote the rejected value and point at OverrideValue.

Most rules in validate0 report failures through the long form of throwFieldInvalid. They build the text with FormatFunctions.format, pass the argument array, and attach the normalized object and a field index so the error is tied to a field. E1, E5, E9 and the other length and mandatory checks all do this. E9 also quotes the bad value with "Invalid value ''{2}''". E10 and E17 use the short form. They pass a plain string plus null and -1 as the object and index, so the failure is not bound to any field. Their text only restates the rule. Neither message says what value was actually supplied. The E10 text also has a stray double space, because "Date\", " is concatenated with " then".

For E10, suppose OverrideType is "Date" and OverrideValue is "2023-02-30". The regex matches the value, but isDate rejects it. Today the user gets "If OverrideType is "Date",  then OverrideValue should be provided in the format "yyyy-MM-dd"." with no field reference. That message is especially unhelpful here because the value already has the right shape. With the change, the text ends with "Invalid value '2023-02-30'" and the error is attached to field 2, which is OverrideValue. For E17, suppose OverrideType is "Day" and the value is "Fri". Today the message only gives examples. With the change, it lists all seven accepted names, quotes 'Fri' and points at field 2.

I follow the pattern the file already uses rather than inventing a new one. I declare Object[] formatArgs = null, assign it inside the format call, and pass the same array as the separate arguments parameter, then the trailing nobjBulkProfileOverride and index. The doubled apostrophes around {0} give single quotes in the output, matching E9. The other option is to concatenate the value into the plain string and keep the short overload. That would add the value but leave the error unbound to a field, which is the bigger gap. The rule id and error code stay "E10"/"E10" and "E17"/"E17", so anything keyed on those codes is unaffected. Only the message text and the field binding change, and both are visible to callers.

One edge case is a null OverrideValue. Both rules run before the E7 mandatory check, so a missing value under a Date or Day type still reaches these branches. Whether the regex and valueIn calls tolerate null is probably already settled by today's behaviour, and I leave it alone. In that case the quoted value will probably render as 'null'. That is still more honest than today's text. The E10 and E17 comments above the checks describe only the conditions, so they stay correct.

A test should pin the exact message for an impossible date and for an abbreviated day name, including the quoted value. It should also assert that the reported field index is 2 and that the error codes are unchanged. A valid "2024-01-31" or "friday" must still pass with no error.

@@ -65,7 +65,10 @@
 	datePattern = TextFunctions.append(datePattern,"[0-9]{4}-[0-9]{2}-[0-9]{2}");
 	dateFormatValid = RegExFunctions.matchesExact(FormatFunctions.toText(datePattern),nobjBulkProfileOverride.getOverrideValue()) && FormatFunctions.isDate(nobjBulkProfileOverride.getOverrideValue(), "yyyy-MM-dd");
 	if(!dateFormatValid ){
-	throwFieldInvalid("If OverrideType is \"Date\", "+" then OverrideValue should be provided in the format \"yyyy-MM-dd\".", "E10", "E10", "error",  true, null, -1);
+	// Quote the rejected value and tie the error to OverrideValue (index 2) so the user can see
+	// which entry failed; a value of the right shape that names an impossible day is shown too.
+	Object[] formatArgs = null;
+	throwFieldInvalid(FormatFunctions.format("If OverrideType is \"Date\", then OverrideValue should be provided in the format \"yyyy-MM-dd\". Invalid value ''{0}''", formatArgs = new Object[] {nobjBulkProfileOverride.getOverrideValue()}), formatArgs, null, "E10", "E10", "error", true, nobjBulkProfileOverride, 2);
 }}
 
 setCurrentRule("E17");
@@ -78,7 +81,9 @@
 	
 	if(!dayValid)
 {
-throwFieldInvalid("If OverrideType is \"Day\", "+"then OverrideValue should be one of the seven days of a week (eg:SUNDAY,MONDAY,etc.).", "E17","E17", "error", true, null, -1);
+// List every accepted name, quote the rejected value and tie the error to OverrideValue (index 2).
+Object[] formatArgs = null;
+throwFieldInvalid(FormatFunctions.format("If OverrideType is \"Day\", then OverrideValue should be one of the seven days of a week ({0}). Invalid value ''{1}''", formatArgs = new Object[] {"MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY", nobjBulkProfileOverride.getOverrideValue()}), formatArgs, null, "E17", "E17", "error", true, nobjBulkProfileOverride, 2);
 }}
 
 // Index 0 holds MOP; the length check runs only when the field is set and E5 covers the missing
